Help pages can only pull text from the localizer with {{T-n}} placeholders. If the localized string is missing, the placeholder silently disappears. A typo in the number throws out of the help screen. Content authors have no way to say what to show when a string cannot be found.

I want a placeholder to be able to carry its own fallback text, written after a '|', for example {{T-12|Press start}}. That text is shown whenever the tag cannot be resolved. Placeholders written without a fallback must keep behaving exactly as they do now.

Today replacePlaceholders finds every "{{...}}" run whose inner text holds no '}'. It hands the inner text to resolveTemplateTag and splices the result in with Matcher.quoteReplacement. resolveTemplateTag splits the text on '-' and only acts on exactly two parts whose first part is "T" in either case. In that case it returns localizer string n, using Integer.parseInt on the second part. Every other shape returns "", so the placeholder vanishes.

A help page's title and body come straight from project JSON through the JSONObject constructor of the bundle. So whatever an author types there reaches this parser unchecked.

That leaves authors with two poor outcomes. First, a page that references a string the installed localizer does not have shows a hole in the sentence. "Press {{T-12}} now" with an empty string 12 reads "Press  now". It is probably worse if the localizer answers null, because quoteReplacement would then throw on it. I have not checked what Localizer.getString returns for an unknown index, so I treat both null and "" as "not found".

Second, "{{T-abc}}" makes parseInt throw NumberFormatException from onActivityCreated, taking the screen down over a content typo.

The need is a way for the page itself to say what to show instead. An inline fallback in the placeholder fits best. The text that needs the default is right there, authors already write the placeholder syntax, and nothing about the bundle, its parcel layout or the JSON keys has to change.

I considered a page-wide default, such as an extra JSON key. That would have to travel through writeToParcel and createFromParcel. It also cannot express different defaults for different placeholders on the same page, so I rule it out.

The separator is '|', and everything after the first '|' is the fallback, kept exactly as written. I checked what '|' does under the present lines. "{{T-12|Press start}}" splits into "T" and "12|Press start", so parseInt throws today. No working page can contain a '|' inside a T placeholder, which means the syntax is free. Non-T tags that contain '|' did return "" and will now return their fallback. "{{X-3|abc}}" goes from "" to "abc", which is the point of the feature. A tag with no '|' goes down exactly the old path, so existing content is untouched.

The fallback cannot contain '}'. The pattern's character class [^\}\}] excludes every '}' from the inner text. That limitation already applies to the whole placeholder, so I document it rather than change the pattern.

On structure, I move the present body of resolveTemplateTag unchanged into a helper that resolves a bare tag. resolveTemplateTag then only looks for the separator. With no '|' it returns the helper's result directly, so the exception and the "" results stay identical. With a '|' it calls the helper on the part before the separator. It catches NumberFormatException there, and it replaces a null or empty result with the fallback.

I considered catching the exception in all cases. I reject that: a placeholder without a fallback would quietly change from throwing to vanishing, and the task keeps those as they are. Writing a '|' is the author's way of opting into the forgiving behaviour.

Some edge cases follow from this. "T-12|" has an empty fallback, so it behaves like "T-12" except that a malformed number now gives "" instead of throwing. "|literal" has an empty key, which splits to one part and resolves to "", so the literal text is shown; that is a harmless way to write plain text. The key is not trimmed. "T-12 |Press" puts "12 " into parseInt, which throws, so the fallback is used. I would rather state that in the doc comment than quietly trim and change how existing keys parse. Only the first '|' separates, so a fallback may itself contain '|'. The fallback can contain '-' freely, because only the key is split.

Two examples make the difference concrete. Take a body of "Press {{T-abc|Start}} now". Today it throws NumberFormatException, because "abc|Start" is not an integer; with the change it reads "Press Start now". Take "Hold {{T-12|the red button}}" when string 12 comes back empty. Today it throws NumberFormatException, because "12|the red button" is not an integer; with the change it reads "Hold the red button". When string 12 is "the STOP key", the change gives "Hold the STOP key", since a non-empty localized string always wins over the fallback.

The fallback is returned through the same quoteReplacement call as a localized string. A '$' or '\' typed in a fallback therefore stays literal text. I update that comment and the pattern's example comment so they mention fallback text. The file header and the resolveTemplateTag documentation also need to describe the new form, because they currently promise that only {{T-n}} exists.

I keep the separator as a named private constant next to the view fields. That way the parsing and the documentation refer to one place. It is private, and nothing outside the fragment depends on it.

A test should pin these cases down. Without a '|', "T-12" returns localizer string 12, "X-3" and "T-1-2" return "", and "T-abc" still throws. With a '|', "T-abc|x", "X-3|x" and "T|x" all return "x". "T-12|x" returns string 12 when it is non-empty and "x" when the localizer gives "" or null. At the level of replacePlaceholders, a fallback containing '$' must come through literally, and text with no placeholders must come back unchanged.

@@ -3,7 +3,8 @@
  * image file name. newInstance stores the bundle in the fragment arguments, and getBundle reads it
  * back once and caches it. onCreateView inflates the bundle's layout and finds the title, body and
  * image views. onActivityCreated then loads the image, fills in the text with its {{T-n}}
- * placeholders replaced by localized strings, and gives the secondary colour to every view
+ * placeholders replaced by localized strings (or by the fallback text of a {{T-n|text}}
+ * placeholder when the string cannot be found), and gives the secondary colour to every view
  * carrying the secondary-colour tag.
  */
 package app.help;
@@ -43,6 +44,13 @@
     private ImageView imageView;
 
     /**
+     * Separates the tag of a placeholder from the text shown when the tag cannot be resolved, as
+     * in "{{T-12|Press start}}". Only the first occurrence separates, so the fallback text may
+     * itself contain it.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
+
+    /**
      * Cached after the first read from the arguments, so the image that applyTo decodes stays on
      * the same object that getImage is later asked for.
      */
@@ -144,13 +152,15 @@
     private String replacePlaceholders(String content){
         // Matches "{{", then a run of characters with no '}', then "}}"; group 1 is the inner
         // text. For example, "Press {{T-12}} now" passes "T-12" to resolveTemplateTag and puts its
-        // result in place of the whole placeholder.
+        // result in place of the whole placeholder, and "Press {{T-12|start}} now" passes
+        // "T-12|start". A fallback text therefore cannot contain '}'.
         Pattern pattern = Pattern.compile("\\{\\{([^\\}\\}]*)\\}\\}");
         Matcher matcher = pattern.matcher(content);
         StringBuffer sb = new StringBuffer();
         while(matcher.find())
         {
-            // Quoted, so a '$' or '\' in the localized text stays text, not group syntax.
+            // Quoted, so a '$' or '\' in the localized or fallback text stays text, not group
+            // syntax.
             matcher.appendReplacement(sb, Matcher.quoteReplacement(resolveTemplateTag(matcher.group(1))));
         }
         // Copies the text after the last match; with no placeholders the content comes back
@@ -160,12 +170,51 @@
     }
 
     /**
+     * Without a FALLBACK_SEPARATOR the tag is resolved by resolveLocalizedTag alone, so "T-12"
+     * returns localizer string 12, "X-3", "T" or "T-1-2" return "", and a second part that is not
+     * an integer throws NumberFormatException, as it always has.
+     *
+     * With one, everything after the first separator is the fallback, kept exactly as written,
+     * and the part before it is the tag, which is not trimmed. "T-12|Press start" returns
+     * localizer string 12 when it is neither null nor empty, and "Press start" otherwise. An
+     * unknown or malformed tag such as "X-3|Press start", "T|Press start", "T-abc|Press start" or
+     * "T-12 |Press start" also returns "Press start" instead of "" or an exception. "T-12|" acts
+     * as "T-12", except that a malformed number gives "" rather than throwing.
+     */
+    private String resolveTemplateTag(String content) {
+
+        int separator = content.indexOf(FALLBACK_SEPARATOR);
+        if (separator < 0) {
+            return resolveLocalizedTag(content);
+        }
+
+        String tag = content.substring(0, separator);
+        String fallback = content.substring(separator + 1);
+
+        String resolved;
+        try {
+            resolved = resolveLocalizedTag(tag);
+        }
+        catch (NumberFormatException e) {
+            // The author supplied a fallback, so a malformed index shows it instead of failing
+            // the whole help screen.
+            return fallback;
+        }
+
+        if (resolved == null || resolved.isEmpty()) {
+            return fallback;
+        }
+
+        return resolved;
+    }
+
+    /**
      * The tag must split on '-' into exactly two parts, the first being "T" in either case. "T-12"
      * returns localizer string 12, while "X-3", "T" or "T-1-2" return "", so the placeholder
      * vanishes from the text. A second part that is not an integer makes parseInt throw
      * NumberFormatException.
      */
-    private String resolveTemplateTag(String content) {
+    private String resolveLocalizedTag(String content) {
 
         String[] tokens = content.split("-");
         if (tokens.length == 2) {
